The schema marks accountOID, userProviderOrgOID, userType and sourceSystem as required, but unmarshalling without schema validation silently leaves them null. Code that receives a RequesterInfo has to check each getter itself to find out whether the requester is fully described. It should be possible to ask the object which required elements are missing, so callers can reject or report incomplete requests in one consistent way.

The class binds five elements. The comments on the fields already state the weakness plainly: `required = true` on accountOID, userProviderOrgOID, userType and sourceSystem only describes the schema. Without a schema attached to the unmarshaller, an absent element simply stays null. Nothing on the object records that, so every consumer, such as messages that carry a `requesterInfo`, has to repeat its own null checks on four getters, and probably does so inconsistently or not at all.

I want the object to report this itself. It should return the names of the required elements that are absent, in the same order as `propOrder`, so a caller can both test for emptiness and produce a meaningful message. A single boolean would answer "is it complete" but force callers back to the getters to say what is wrong. Throwing from a validate method would impose one error policy on all callers. A list serves both uses. Adding a schema to the unmarshaller is the other remedy the comments hint at, but that is a configuration decision elsewhere in the program. It does not help objects built in code through the setters or through `ObjectFactory.createRequesterInfo()`.

I treat an empty string as missing as well as null. An element written as `<userType/>` unmarshals to "", and for an identifier that is no more useful than null. I do not check userID. The existing comment explains that a missing element and an explicit 0 both read back as 0, so the object cannot tell them apart, and flagging 0 would be a guess. The new method's javadoc says this so nobody assumes userID is covered. Because the class uses `XmlAccessType.FIELD`, a new public method is not bound as a property, so the XML shape does not change. The method adds no field, so `serialVersionUID` stays valid. The small static helper keeps the four checks from repeating the same condition. The existing comments on the fields stay true.

As an example, take accountOID "A1", userProviderOrgOID null, userType "", sourceSystem "web". Today a caller learns nothing unless it inspects each getter. With the new method it gets the list ["userProviderOrgOID", "userType"]. A fully populated instance gives an empty list. A freshly constructed `new RequesterInfo()` gives all four names in schema order.

A test should pin down the order of the names, that both null and "" count as missing, that a whitespace-only value like " " is not reported (I deliberately do not trim), that userID of 0 is never reported, and that the returned list is a fresh mutable list each call. The change needs imports of `java.util.ArrayList` and `java.util.List`. No other member changes.

@@ -1,6 +1,8 @@
 package net.ralrovik.careengine.schema.types.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -171,6 +173,32 @@
         this.sourceSystem = value;
     }
     
+    /**
+     * Lists the names of the required string elements that are null or empty, in schema order.
+     * Useful when unmarshalling ran without schema validation. userID is not checked, since a
+     * missing element and an explicit 0 both read back as 0.
+     * 
+     * @return names of the missing elements, empty when all are present
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "accountOID", accountOID);
+        addIfMissing(missing, "userProviderOrgOID", userProviderOrgOID);
+        addIfMissing(missing, "userType", userType);
+        addIfMissing(missing, "sourceSystem", sourceSystem);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString()
     {
